The write functions of FileProviderImpl promise a Result, but they only honour that when the original file is unknown. If the disk is full, the target cannot be opened or its name is taken by a directory, the I/O exception escapes to the caller instead, for images and signatures alike. We want every such refused write to come back as a failure Result that says which file could not be written and keeps the underlying cause. The rule should hold equally for image, video, audio and signature writes, with output names, successful results and the existing unknown-original failures unchanged.

All four write functions declare Result<Unit>, so a caller reading the signatures expects to learn about trouble by inspecting the return value. Today that is half true. A missing original gives Result.failure with a text such as "FileProviderImpl::writeImageFile -> originalFile with id = $id is null". Everything that goes wrong afterwards, in writeBytes itself, is not translated at all. Result.success(Unit) is simply the next statement, and if writeBytes throws, the exception leaves the function and no Result is ever produced.

The cause is that the file system call stands bare in each function. The image, video and audio variants each carry their own copy of the same steps: take the path without extension, take the extension, build the "-ncp" name, write, report success. The signature variant has a different name but the same bare call followed by an unconditional success. So there are four places where the contract leaks, and three of them are identical apart from the lookup and the text of the failure.

I could wrap each body in its own try, but that would make four copies of the handling on top of three copies of the naming, and they would drift. I prefer two small private functions. One derives the "-ncp" target from an original and the requested extension. The other performs a write to a given target and turns an I/O error into a failure. Signatures have no original to derive a name from, so they use only the second, which is why I keep the two apart.

runCatching would be shorter, but it catches every Throwable, including an OutOfMemoryError or a plain programming mistake, and would present those as an ordinary refused write. I catch IOException only. That covers the FileNotFoundException raised when a target cannot be opened, as well as errors during the write such as a full disk. Anything else keeps propagating as it does now.

The bare exception is not always helpful, since an error raised in the middle of a write may not mention the file. I therefore wrap it in an IOException whose message gives the target's absolute path, with the original exception as its cause. The absolute path matters because names like signature-7.ncs are relative, and whoever reads the message needs to know which directory was meant.

Take id "2" with fileExt null, where the target is input_image-ncp.png, and suppose a directory of that name exists. Under the present lines writeBytes throws a FileNotFoundException straight out of writeImageFile. Under the new lines the same call returns a failure holding an IOException with the text "FileProviderImpl::writeTo -> cannot write" and the absolute path, and the FileNotFoundException is its cause. With "webp" and a writable directory, both versions write input_image-ncp.webp and return success. For a signature with id "7", a directory called signature-7.ncs throws today and gives a failure afterwards.

The unknown-original branch needs care, because it hangs on the elvis operator after the let. A failure Result is not null, so a refused write passes through the let and does not fall into the branch that claims the original is null. I leave those branches in the public functions, which keeps each message naming its own function. A video write for id "1" is still a failure, since getVideoFile returns null and the let is skipped.

Callers will notice one thing: code that relied on catching an IOException around these functions no longer sees one, and code that ignores the returned Result would now miss a refused write silently. The program hands this provider to NoCopyFileService, which probably checks the Result already, given that the failure branch exists, but that still has to be confirmed. I am not trying to make writes atomic. A write that breaks off halfway can still leave a truncated target, as it can now, and the failure at least tells the caller not to trust it.

A test can pin this down without filling a disk: create a directory at signature-7.ncs, call writeSignature with id "7", and assert that the result is a failure, that its exception is an IOException with a cause, and that its message contains the file name. The same trick works for an image by occupying its "-ncp" name. Alongside these, the successful image writes, with and without an explicit extension, and the failing video write should stay covered, because the naming step moves into shared code.

@@ -8,6 +8,7 @@
 
 import com.zaltator.fileprocessor.FileProcessor
 import java.io.File
+import java.io.IOException
 
 /**
  * Relative names, so each resolves against the process working directory; id "2" gives
@@ -30,51 +31,46 @@
 
     override fun writeImageFile(id: String, data: ByteArray, fileExt: String?): Result<Unit> {
         return getImageFile(id)
-            ?.let {
-                // pathWithoutExtension, from StringUtils, is the full path up to the name's last
-                // dot; extension is kotlin.io's, without its dot.
-                val filePath = it.pathWithoutExtension
-                val fileExtension = it.extension
-
-                // For id "2" with fileExt null this writes input_image-ncp.png; with "webp" it
-                // writes input_image-ncp.webp, overwriting any existing file.
-                File("${filePath}-ncp.${fileExt ?: fileExtension}").writeBytes(data)
-
-                Result.success(Unit)
-            }
+            ?.let { writeProcessed(it, data, fileExt) }
             ?: Result.failure(Throwable("FileProviderImpl::writeImageFile -> originalFile with id = $id is null"))
     }
 
     override fun writeVideoFile(id: String, data: ByteArray, fileExt: String?): Result<Unit> {
         // getVideoFile returns null, so the let block is skipped and the failure branch runs.
         return getVideoFile(id)
-            ?.let {
-                val filePath = it.pathWithoutExtension
-                val fileExtension = it.extension
-
-                File("${filePath}-ncp.${fileExt ?: fileExtension}").writeBytes(data)
-
-                Result.success(Unit)
-            }
+            ?.let { writeProcessed(it, data, fileExt) }
             ?: Result.failure(Throwable("FileProviderImpl::writeVideoFile -> originalFile with id = $id is null"))
     }
 
     override fun writeAudioFile(id: String, data: ByteArray, fileExt: String?): Result<Unit> {
         return getAudioFile(id)
-            ?.let {
-                val filePath = it.pathWithoutExtension
-                val fileExtension = it.extension
-
-                File("${filePath}-ncp.${fileExt ?: fileExtension}").writeBytes(data)
-
-                Result.success(Unit)
-            }
+            ?.let { writeProcessed(it, data, fileExt) }
             ?: Result.failure(Throwable("FileProviderImpl::writeAudioFile -> originalFile with id = $id is null"))
     }
 
     override fun writeSignature(id: String, data: ByteArray): Result<Unit> {
         // Written to the working directory: id "7" gives signature-7.ncs.
-        File("signature-${id}.ncs").writeBytes(data)
-        return Result.success(Unit)
+        return writeTo(File("signature-${id}.ncs"), data)
+    }
+
+    // For input_image.png with fileExt null this writes input_image-ncp.png; with "webp" it
+    // writes input_image-ncp.webp, overwriting any existing file.
+    private fun writeProcessed(original: File, data: ByteArray, fileExt: String?): Result<Unit> {
+        // pathWithoutExtension, from StringUtils, is the full path up to the name's last
+        // dot; extension is kotlin.io's, without its dot.
+        val filePath = original.pathWithoutExtension
+        val fileExtension = original.extension
+
+        return writeTo(File("${filePath}-ncp.${fileExt ?: fileExtension}"), data)
+    }
+
+    // Only I/O errors become a failure Result; anything else still propagates.
+    private fun writeTo(target: File, data: ByteArray): Result<Unit> {
+        return try {
+            target.writeBytes(data)
+            Result.success(Unit)
+        } catch (e: IOException) {
+            Result.failure(IOException("FileProviderImpl::writeTo -> cannot write ${target.absolutePath}", e))
+        }
     }
 }
